StateButton's disabled look cannot be changed. The disabled background and text colors are fixed, and the disabled background always copies the normal stroke. A screen that wants a different grey, lighter disabled text, or a disabled button without the outline cannot get it. The workaround is to fake the look by painting an enabled button grey, and such a button still reacts to presses. I want the disabled background color, text color, stroke width and stroke color to be settable from code, like the normal and pressed ones. Buttons that set none of them should look exactly as they do today.

Today the disabled state comes from two private constants, UNABLE_BACKGROUND (#BEC1C8) and UNABLE_TEXT (#F2F2F2). Their comment says plainly that no setter changes them. updateBackground builds the disabled shape from UNABLE_BACKGROUND plus normalStrokeWidth and normalStrokeColor. updateTextColor puts UNABLE_TEXT first in its ColorStateList. The normal and pressed values each have a setter that stores the value and rebuilds the matching list. The disabled values have none, so this is the one state a caller cannot style.

This has a real cost in the program. The login screen sets both the normal and pressed backgrounds to #FF603F, then sets them to #BEC1C8 to make the button look disabled. That reproduces the disabled look by hand. It also leaves the button enabled, so it still takes presses and the pressed shape never differs. If the disabled colors could be set, screens could rely on setEnabled and the state list, which is what the class is built around. I am not changing that screen here. I only make the option exist.

The stroke is the other gap. The order adapter sets a normal stroke width and color on each button, and the disabled shape silently inherits both. Sometimes that is right. But a disabled button drawn in grey with a colored outline from its normal style often looks wrong, and today there is no way to drop or recolor the outline for the disabled state only.

The fix I want mirrors the existing setters. I add four public setters: disabled background color, disabled text color, disabled stroke width and disabled stroke color. I keep the file's own "unable" naming, so they become setUnableBackgroundColor, setUnableTextColor, setUnableStrokeWidth and setUnableStrokeColor. Each stores its value and calls updateBackground or updateTextColor, exactly as the normal setters do. So a call made after inflation overrides what XML gave, the same rule the class header already states for the other setters.

For the colors, the two constants become the defaults. New fields unableBackgroundColor and unableTextColor start at UNABLE_BACKGROUND and UNABLE_TEXT. updateBackground and updateTextColor read the fields instead of the constants. A button that never calls the new setters builds exactly the same drawables and ColorStateList as before. I keep the constants rather than inlining their values into the fields, because they name what the defaults are. Their comment changes from "fixed; no setter changes them" to say that they are defaults until a setter replaces them.

The stroke needs more care. If I gave the disabled stroke its own fields initialised to 0 and transparent, every adapter button with a normal stroke would lose its disabled outline. That would be a visible change for callers that never asked for one. If instead I copied the normal stroke into the disabled fields when one disabled setter is first called, a later setNormalStrokeColor would no longer reach the disabled shape. That would quietly depend on call order.

So I track each piece separately with two booleans, unableStrokeWidthSet and unableStrokeColorSet. In updateBackground the disabled width is unableStrokeWidth if its flag is set, otherwise normalStrokeWidth. The disabled color follows the same rule. Setting only the disabled width keeps the color following the normal stroke, and the other way round. The default behaviour, the disabled shape sharing the normal stroke, stays exactly as it is.

I considered a sentinel such as -1 for "unset" instead of the flags. But a stroke color is any int, including negative ARGB values, so no color value is safe as a sentinel. Flags avoid that problem and read clearly.

Two examples. First, a button with no calls at density 3. Before and after, the disabled shape is #BEC1C8 with a 15 px radius and the normal stroke, which is width 0 and transparent. The disabled text is #F2F2F2. Nothing differs. Second, an adapter button whose normal stroke is dp2px(1), 3 px at density 3, in some color C, followed by setUnableStrokeWidth(0) and setUnableBackgroundColor(#E0E0E0). Under the present code neither call exists, and the disabled shape is #BEC1C8 with a 3 px C stroke. Under the new code it is #E0E0E0 with width 0, and the color still resolves to C, which draws nothing at width 0. The pressed and normal shapes keep their 3 px C stroke.

The constructor needs no change. It still calls updateBackground and updateTextColor only when the XML tag lacks android:background or android:textColor. Both methods now read the new fields, which hold the defaults at that point because field initialisers run before the constructor body. The order in both state lists stays disabled, pressed, empty. The text arrays still line up index by index, with unableTextColor in the first slot where UNABLE_TEXT was.

Two comments become false and must change. The class header says the disabled background shares the normal stroke; that is now true only until a disabled stroke setter is called. The constant comment says no setter changes the disabled colors. I rewrite both. I also add a short comment in updateBackground on how the disabled stroke is resolved, and a field comment on the flags.

A test should pin down four things. A default button's disabled background and text match the old constants and the normal stroke. setUnableTextColor changes only the color returned for the disabled state set and leaves the pressed and default colors alone. Setting only the disabled stroke width keeps the disabled stroke color tracking later setNormalStrokeColor calls. And after setUnableBackgroundColor, a disabled button that is also pressed still shows the disabled color, because disabled is matched first.

@@ -3,7 +3,8 @@
  * pressed and default states. The constructor applies them only where the XML tag did not set
  * android:background or android:textColor. Each setter stores a color or stroke value and rebuilds
  * the matching list, so calling a setter later overrides values given in XML. The pressed and
- * normal backgrounds share the same stroke, as does the disabled background.
+ * normal backgrounds share the same stroke. The disabled background follows that stroke too, except
+ * for a disabled stroke width or color that has been set through its own setter.
  */
 package com.garratia.commen.widget.statebutton;
 
@@ -19,7 +20,7 @@
 public class StateButton extends AppCompatButton {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     /**
-     * The disabled colors are fixed; no setter changes them.
+     * Default disabled colors, used until setUnableBackgroundColor or setUnableTextColor replaces them.
      */
     private static final int UNABLE_BACKGROUND = Color.parseColor("#BEC1C8");
     private static final int UNABLE_TEXT = Color.parseColor("#F2F2F2");
@@ -30,6 +31,16 @@
     private int pressedTextColor = Color.WHITE;
     private int normalStrokeWidth = 0;
     private int normalStrokeColor = Color.TRANSPARENT;
+    private int unableBackgroundColor = UNABLE_BACKGROUND;
+    private int unableTextColor = UNABLE_TEXT;
+    /**
+     * The disabled stroke width and color each follow the normal stroke until their own setter is
+     * called; the flags record which of them has been set.
+     */
+    private int unableStrokeWidth = 0;
+    private int unableStrokeColor = Color.TRANSPARENT;
+    private boolean unableStrokeWidthSet = false;
+    private boolean unableStrokeColorSet = false;
     /**
      * Corner radius in pixels, shared by every shape that updateBackground builds.
      */
@@ -79,6 +90,34 @@
         updateTextColor();
     }
 
+    public void setUnableBackgroundColor(int color) {
+        unableBackgroundColor = color;
+        updateBackground();
+    }
+
+    public void setUnableTextColor(int color) {
+        unableTextColor = color;
+        updateTextColor();
+    }
+
+    /**
+     * Gives the disabled background its own stroke width; it no longer follows setNormalStrokeWidth.
+     */
+    public void setUnableStrokeWidth(int width) {
+        unableStrokeWidth = width;
+        unableStrokeWidthSet = true;
+        updateBackground();
+    }
+
+    /**
+     * Gives the disabled background its own stroke color; it no longer follows setNormalStrokeColor.
+     */
+    public void setUnableStrokeColor(int color) {
+        unableStrokeColor = color;
+        unableStrokeColorSet = true;
+        updateBackground();
+    }
+
     /**
      * Builds a fresh shape on each call, so no drawable is shared between states or rebuilds.
      */
@@ -95,7 +134,10 @@
         // StateListDrawable uses the first entry that matches. Disabled is checked before pressed,
         // so a disabled button never shows the pressed shape. The empty state set comes last and
         // matches everything else.
-        states.addState(new int[]{-android.R.attr.state_enabled}, shape(UNABLE_BACKGROUND, normalStrokeWidth, normalStrokeColor));
+        // The disabled stroke falls back to the normal stroke for each part that was never set.
+        int unableWidth = unableStrokeWidthSet ? unableStrokeWidth : normalStrokeWidth;
+        int unableColor = unableStrokeColorSet ? unableStrokeColor : normalStrokeColor;
+        states.addState(new int[]{-android.R.attr.state_enabled}, shape(unableBackgroundColor, unableWidth, unableColor));
         states.addState(new int[]{android.R.attr.state_pressed}, shape(pressedBackgroundColor, normalStrokeWidth, normalStrokeColor));
         states.addState(new int[]{}, shape(normalBackgroundColor, normalStrokeWidth, normalStrokeColor));
         setBackground(states);
@@ -105,7 +147,7 @@
         // ColorStateList also uses the first match, in the same order: disabled, pressed, default.
         // The three arrays must line up index by index.
         int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
-        int[] colors = {UNABLE_TEXT, pressedTextColor, normalTextColor};
+        int[] colors = {unableTextColor, pressedTextColor, normalTextColor};
         setTextColor(new ColorStateList(states, colors));
     }
 }
